The change-phone screen prints the full stored login number in its prompt. Anyone glancing at the screen can read the whole number, and most apps only show a partly hidden one. The prompt should show the number with its middle digits hidden, so "13812345678" reads "138****5678". The full number must still be used when the verification code is sent.

In onCreate the prompt is built from three pieces. The middle piece, str2, wraps ac.getProperty("mobilePhone") in a font tag so Html.fromHtml shows it in the highlight colour. The value goes in exactly as stored, so the whole login number appears on screen. Elsewhere the same property is read in sendCode to address the CHANGE_MOBILE code. That use needs the real number, so the masking must apply only to what is displayed, never to the stored value or the send call.

I want one small private helper that takes the raw string and returns a display form. The display line in onCreate then calls it inside the font tag. I am not masking the value once in a field, because sendCode reads the property on its own each time and should keep doing so. I am also not changing how the prompt is assembled. Its wording and colour stay the same, and only the text between the font tags changes. I could replace the digits with a regex, but a plain StringBuilder loop fits this file better. It also makes the kept-prefix and kept-suffix bounds obvious.

The rule keeps the first three and last four characters and turns everything between them into '*', one star per hidden character. For an 11-digit mainland number such as "13812345678" this gives "138****5678". An 8-character value gives three digits, one star and four digits. At seven characters or fewer there is nothing between the prefix and suffix, so the value is returned unchanged rather than garbled. The other edge is a missing property. Today string concatenation would put the literal text "null" into the prompt if getProperty probably returns null for an unset key. The helper checks TextUtils.isEmpty first and returns an empty string, so the highlighted slot is simply blank. That is a small visible difference for accounts without a stored number, and I accept it deliberately.

Nothing else has to move. The comment above str2 describes what is wrapped in the font tag, so it has to mention that the number is now masked. The '*' character needs no escaping inside the HTML passed to Html.fromHtml. Callers only start the activity or, in the generated binding, forward clicks to clickListener, and the dialog, countdown and server validation are untouched.

A test of the helper should pin down a few cases: "13812345678" maps to "138****5678", "1234567" comes back as "1234567", "12345678" becomes "123*5678", and both null and "" give "". A screen check should confirm the prompt still shows the highlighted segment between the two message parts. It should also confirm that the resend control still sends the code to the unmasked stored number.

@@ -107,6 +107,26 @@
         }.start();
     }
 
+    /**
+     * Hides the middle digits of a phone number for display, keeping the first three and the
+     * last four, so "13812345678" becomes "138****5678". Numbers too short to hide anything are
+     * returned unchanged and a missing number becomes an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     @Override
     public void onApiStart(String api) {
         super.onApiStart(api);
@@ -143,9 +163,9 @@
         topbar.recovery().setTitle("变更登录手机号")
                 .setLeftImageButton(R.mipmap.icon_returnx, UIHelper.finish(_activity));
         String str1 = "您正在修改E黄金账户的登录手机号，请确定";
-        // The stored number is wrapped in a font tag so Html.fromHtml shows it in the highlight
-        // colour between the two parts of the message.
-        String str2 = "<font color='#FFC042'>" + ac.getProperty("mobilePhone") + "</font>";
+        // The stored number, with its middle digits masked, is wrapped in a font tag so
+        // Html.fromHtml shows it in the highlight colour between the two parts of the message.
+        String str2 = "<font color='#FFC042'>" + maskPhone(ac.getProperty("mobilePhone")) + "</font>";
         String str3 = "是否可以正常接收短信验证码!</font>";
         String str = str1 + str2 + str3;
         status_tv.setText(Html.fromHtml(str));
